The list's pull-to-refresh and its load-more footer both ask the listener for data, and both use the same page counter. Nothing stops one request from going out while the other is still unanswered. Since an answer does not say which page it is for, a late load-more answer can be taken as the fresh first page. A second first-page request can also be appended after the first one. The result is rows in the wrong order or duplicated, and a page counter that skips pages. The list should handle one request at a time, so that every answer is applied to the request it actually belongs to.

Today both entry points send a request straight away. `onRefreshBegin` resets `mPageIndex` to `startPageIndex` and calls `onLoadData(mPageIndex+1, mPageSize)`. The load-more handler calls the same method with the same expression. The answer comes back through `onLoadSuccessed`, `executeDefaultOperation` or `onLoadFailed`, and none of them carries a page number. Those methods therefore read `mPageIndex` as it is when the answer arrives, not as it was when the request went out. `executeDefaultOperation` uses `isClearAllData()` to decide whether to clear the rows, and `onLoadSuccessed` advances the counter.

Take a start page of 0 with the default size of 10, after two pages have loaded, so `mPageIndex` is 2. The user scrolls to the bottom and `onLoadData(3, 10)` goes out. Before it returns, the user pulls. `mPageIndex` drops to 0 and `onLoadData(1, 10)` goes out. Page 3 arrives first. `isClearAllData()` is true, so the old rows are cleared, page 3's rows are added and `mPageIndex` becomes 1. Then page 1 arrives, is appended after page 3, and `mPageIndex` becomes 2. The list now shows page 3 followed by page 1. The next scroll asks for page 3 again, and page 2 is never requested.

The reverse case also happens. While a refresh is pending and the list is short, the footer can fire load-more. `mPageIndex` is still `startPageIndex`, so the listener is asked for page 1 twice. The first answer clears the rows and adds them. The second appends the same rows again.

The root issue is that answers carry no identity. The clean fix would be a request token passed through `onLoadData` and back. That changes the abstract `onLoadData(int, int)` every listener implements, and the calls through `executeDefaultOperation(dataList, list)` and `onLoadFailed` would all need the token too. Callers such as the card background dialog and the template activity use exactly those signatures, so I keep them. Instead the view makes sure only one request is ever outstanding. Then the answer that arrives always belongs to the request the view last sent.

I track the outstanding request as a small integer kind: none, refresh or load-more. A private `requestData(kind)` records the kind and calls the listener. It records the kind before calling, so a listener that answers synchronously, for example from a cache, clears it again inside the call. With no listener the kind stays none, which matches today, when nothing is sent. A private `finishRequest()` is called at the top of every answer path and resets the kind to none.

The two collisions need different policies. A load-more during a pending refresh is simply not sent, because the refresh is about to replace the list anyway. The handler returns early when the kind is not none. The footer is left in its loading state. Every answer that shows the list goes through `refreshStateOnSuccessed`'s list branch or `onLoadFailed`'s list branch. Those call `loadMoreFinish` or `loadMoreError`, which resets the footer and lets it fire again.

A refresh during a pending load-more cannot simply be refused. `autoRefreshData` drives the frame's `autoRefresh`, which probably does not consult `checkCanDoRefresh`. A refused pull would also be confusing while the spinner is already showing. So `onRefreshBegin` still resets `mPageIndex` and keeps the spinner running, but it only sets a queued flag and does not send a request. When the load-more answer arrives, `finishRequest()` sees the flag, clears it, sends the refresh request and returns true. The caller of `finishRequest()` then throws the answer away.

In `onLoadSuccessed` a thrown-away answer returns false right away. It does not touch `isEmpty`, `hasMore`, the view state or the footer, and it does not call `refreshComplete()`, because the refresh is still running and its own answer will end the animation. `onLoadFailed(int, String)` returns early in the same way. `executeDefaultOperation` needs care because it clears the rows before it reaches `onLoadSuccessed`. While the flag is set, `isClearAllData()` is already true because of the reset, so the clear would wipe the rows for a stale answer. It therefore checks the queued flag first. If the flag is set it passes the list to `onLoadSuccessed`, which sends the queued request, and returns without clearing, adding or notifying the adapter. The visible rows stay until the real first page comes back.

With the new lines the first example runs differently. The pull sets `mPageIndex` to 0 and queues. The page-3 answer is dropped and `onLoadData(1, 10)` goes out. Page 1 clears the list and is added, leaving `mPageIndex` at 1. The next scroll asks for page 2. In the second example the load-more fired during the pending refresh sends nothing. The refresh answer fills the list once and resets the footer, and the next scroll asks for page 2.

There are a few edge cases. If the queued refresh is answered synchronously inside `finishRequest()`, the nested answer finds the flag already cleared and is applied normally, and the outer stale answer then returns without doing anything. An answer that arrives when nothing is outstanding, for instance a caller feeding in data it fetched on its own, finds the kind already none and the flag clear. It behaves exactly as today. A second refresh cannot begin while one is pending, because the frame is still refreshing until `refreshComplete()` runs. Even so, `requestData` simply overwrites the kind.

The cost is a stricter contract. A listener that never answers a request would now block load-more until some answer arrives, and the next pull would queue if the lost request was a load-more. The listener's documentation already requires an answer, and I make explicit that each request must be answered once. The class header comment and a new public `isLoading()` describe the one-at-a-time rule. `isLoading()` also counts a queued refresh as loading, so a screen can use it to disable its own reload controls. None of the existing public signatures, page numbers or footer calls change. When requests do not overlap, every path runs exactly as before.

A test should drive the view with a fake listener that records each `onLoadData` call without answering. It should trigger load-more, then a refresh, and check that only one call is recorded until the load-more is answered. It should then check that answering with `executeDefaultOperation` leaves the data list untouched and records a second call for page `startPageIndex + 1`. Answering that call should replace the rows and leave `getPageIndex()` one above the start. A second test should hold a refresh unanswered, fire load-more, and assert that no call is recorded. A third should answer synchronously from inside `onLoadData` during the queued case, to pin down the nested path. A last check should confirm that an unsolicited `onLoadSuccessed` with no outstanding request still advances the counter as before.

@@ -5,7 +5,8 @@
  * reports back through onLoadSuccessed, executeDefaultOperation or onLoadFailed. These advance
  * mPageIndex, switch between the list, the error view (1) and the empty view (2) when those are
  * attached, update the footer and end the refresh animation. The pull path and the load-more path
- * share mPageIndex.
+ * share mPageIndex, so only one request is outstanding at a time: a load-more waits out a pending
+ * refresh, and a refresh that starts during a load-more drops that answer and asks again.
  */
 package com.renvoria.friendly.views;
 
@@ -54,6 +55,20 @@
      */
     protected boolean isEmpty = false;
     protected boolean hasMore = true;
+    // request tracking
+    private static final int LOADING_NONE = 0;
+    private static final int LOADING_REFRESH = 1;
+    private static final int LOADING_MORE = 2;
+    /**
+     * Kind of request handed to the listener and not yet answered. Answers carry no page number,
+     * so only one request may be outstanding, and the next answer always belongs to it.
+     */
+    private int mLoadingType = LOADING_NONE;
+    /**
+     * True when a refresh began while a load-more request was still pending. The next answer
+     * belongs to that load-more and is dropped, and the refresh request is sent in its place.
+     */
+    private boolean mRefreshQueued = false;
     // listener
     protected PullRefreshListener mPullRefreshListener;
     /*
@@ -141,15 +156,58 @@
                 // A pull always restarts paging. This reset makes the request below ask for the
                 // start page and keeps isClearAllData true until the result arrives.
                 mPageIndex = startPageIndex;
-                if (mPullRefreshListener!=null) {
-                    mPullRefreshListener.onLoadData((mPageIndex+1), mPageSize);
+                if (mLoadingType == LOADING_MORE) {
+                    // The pending load-more answer would otherwise be taken for this refresh.
+                    // The refresh request waits until that answer arrives and is dropped.
+                    mRefreshQueued = true;
+                    return;
                 }
+                requestData(LOADING_REFRESH);
             }
         });
     }
     public void initListView(){}
 
+    /**
+     * True while a request handed to the listener has not been answered yet, including a refresh
+     * that waits for a pending load-more answer.
+     */
+    public boolean isLoading() {
+        return mLoadingType != LOADING_NONE || mRefreshQueued;
+    }
+
+    private void requestData(int loadingType) {
+        // The kind is recorded before the call, so a listener that answers at once clears it
+        // again.
+        if (mPullRefreshListener!=null) {
+            mLoadingType = loadingType;
+            mPullRefreshListener.onLoadData((mPageIndex+1), mPageSize);
+        } else {
+            mLoadingType = LOADING_NONE;
+        }
+    }
+
+    /**
+     * Marks the outstanding request as answered. Returns true when the answer belongs to a
+     * load-more that a refresh has superseded. That answer must be ignored, and the queued
+     * refresh request is sent in its place.
+     */
+    private boolean finishRequest() {
+        mLoadingType = LOADING_NONE;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            requestData(LOADING_REFRESH);
+            return true;
+        }
+        return false;
+    }
+
     public boolean onLoadSuccessed(List list) {
+        if (finishRequest()) {
+            // A superseded load-more answer: its rows are not wanted, and the state, the footer
+            // and the pull animation stay as they are until the refresh is answered.
+            return false;
+        }
         boolean isLoadedAll = false;
         if (list!=null && list.size()!=0) {
             isEmpty = false;
@@ -219,6 +277,12 @@
     }
 
     public void executeDefaultOperation(List dataList, List loadedList) {
+        if (mRefreshQueued) {
+            // The answer belongs to a load-more that a refresh superseded. Passing it on only
+            // sends the queued refresh request, and the current rows stay until that answer.
+            onLoadSuccessed(loadedList);
+            return;
+        }
         // Must run before onLoadSuccessed, which raises mPageIndex and would make this check
         // false. This order lets a refresh drop the old rows before the new page is added.
         if (isClearAllData()) {
@@ -247,6 +311,10 @@
     }
 
     public void onLoadFailed(int errCode, String errMsg) {
+        if (finishRequest()) {
+            // A superseded load-more failed. The refresh that replaced it decides what is shown.
+            return;
+        }
         // The full error view is used only when the first page after a refresh fails and state 1
         // is attached. A failure on a later page keeps the loaded rows and shows the error in the
         // load-more footer.
@@ -359,9 +427,13 @@
                     public void onLoadMore(LoadMoreContainer container) {
                         // Load-more asks for the page after mPageIndex with the same size a pull
                         // uses, so both paths reach the caller through onLoadData.
-                        if (mPullRefreshListener!=null) {
-                            mPullRefreshListener.onLoadData((mPageIndex+1), mPageSize);
+                        if (mLoadingType != LOADING_NONE) {
+                            // Another request, usually a refresh, is pending, and its answer
+                            // would be taken for this page. The footer keeps loading until an
+                            // answer that shows the list settles it.
+                            return;
                         }
+                        requestData(LOADING_MORE);
                     }
                 });
                 mLmContainer.loadMoreFinish(false, true);
@@ -375,7 +447,8 @@
     /**
      * Receives data requests. onLoadData gets the page number to fetch and the page size, and the
      * answer must come back through onLoadSuccessed, executeDefaultOperation or onLoadFailed,
-     * whose refreshComplete call ends the pull animation.
+     * whose refreshComplete call ends the pull animation. Each request must be answered once,
+     * because no other request is sent while one is outstanding.
      */
     public static abstract class PullRefreshListener {
         public abstract void onLoadData(final int pageIndex, final int pageSize);
